The PDF viewer screen only reads its launch request once, when it is first created. If the running screen is handed a fresh request, for example from the pamphlets list or the prayer pages, it keeps showing the old file. The share option also stays set up for the previous file, or stays missing when the new request asks for sharing. The screen should follow the latest request it receives: show the requested file, turn sharing on or off to match, and refresh the menu. Launches that create the screen should behave exactly as today.

All of the screen's intent handling sits inside onCreate today. It checks getIntent().getExtras() for null and, if the "share" key is present, sets isShareAvailable to true. It then passes the "filename" extra to setFileToShare and the "doa" extra to setDirectory. Afterwards it reads "doa" a second time through intent.getStringExtra, builds iBantuOpenSingletonPdfFileFromWebViewFragment.newInstance(category), hands it to replaceFragment under the fragment's class name, and checks btn_pamphlets in the drawer. Nothing else in the class looks at an intent, and onFragmentInteraction does nothing.

That is enough for a fresh launch, but the activity never overrides onNewIntent. The platform calls onNewIntent when an existing instance is reused, which happens with single-top launches or when an intent brings the running task back to the front. Both iBantuPamphletsFragment and iBantuDoaDoaPagesFragment start this activity with an explicit intent. If either path, or the manifest, ever reuses the instance, the new request is dropped silently. The base Activity.onNewIntent does nothing, and getIntent() keeps returning the old intent, so even a later recreation would show the stale file. Whether reuse happens today depends on launch flags and manifest settings I still have to check. Either way, the screen should handle it.

Take a first intent with "doa" = "first", a "share" key and "filename" = "a.pdf", followed by a second intent with "doa" = "second" and no "share" key. With the present lines, the first intent shows the "first" fragment and sets sharing to a.pdf in directory "first". If the second intent reaches onNewIntent, nothing changes: the "first" fragment stays on screen and sharing still points at a.pdf. With the new lines, the second intent replaces the fragment with newInstance("second"), sets isShareAvailable to false and invalidates the options menu. If the second intent did carry "share" with "filename" = "b.pdf", sharing would switch to b.pdf in directory "second".

The approach is to move the intent handling into one private method that takes the Intent and shows it. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after super.onNewIntent and setIntent. The setIntent call matters because code elsewhere that reads getIntent() should see the request that is actually on screen. The method reads getExtras() once, takes "doa" once and uses it for both setDirectory and newInstance. Today the code reads the same extra through two different calls, and the existing comment already points out that "doa" does double duty. When extras are null, "doa" becomes null, which matches what intent.getStringExtra returns today, so the fragment still receives null in that case.

The share reset is the part that needs care. In onCreate, the present code never sets isShareAvailable to false; it only sets it to true when asked. I do not want to change what a fresh launch does, because the field lives in BaseActivity and its starting value is defined there. So the method takes a flag: when it is called from onNewIntent, a missing "share" key turns sharing off, and invalidateOptionsMenu() is called so the menu probably gets rebuilt from the new state. From onCreate, neither happens, because the menu has not been built yet and the earlier value is left alone. I considered always resetting, but that would quietly change first-launch behaviour if isShareAvailable is shared or set before onCreate.

The drawer's checked item also gets set again in onNewIntent. That keeps btn_pamphlets selected even if the drawer state changed while the screen was in the background. The fragment is still added through replaceFragment with its class name as the back stack name, exactly as before. A second request therefore probably adds another back stack entry, so pressing back after a new request returns to the previous file. That matches how other screens use replaceFragment, but I still have to confirm it in BaseActivity.

The other members stay as they are: onFragmentInteraction, the inflation of the layout into _drawer and the setActivity registration are untouched. The header comment needs one more sentence about new intents. The comments inside the old share block keep their meaning, so they move into the new method. The one about "doa" being used twice is reworded, since the value is now read once and used in two places.

A test should launch the activity with the first intent and confirm that the fragment argument is "first" and that sharing is on with a.pdf. It should then deliver the second intent through onNewIntent and check that the shown fragment's category is "second", that isShareAvailable is false and that getIntent() returns the second intent. A third case should deliver an intent with no extras and confirm that it creates the fragment with a null category without throwing.

@@ -2,7 +2,8 @@
  * Shows iBantuOpenSingletonPdfFileFromWebViewFragment, chosen by the "doa" extra. When the
  * launching intent carries a "share" key, it also turns on the inherited share option and records
  * the file name and directory to share. The navigation drawer then marks the pamphlets entry as
- * checked.
+ * checked. When a running instance receives a new intent, it shows the newly requested file and
+ * turns the share option on or off to match that intent.
  */
 package egnc.cirrustechbn.ibantu2.Activities;
 
@@ -28,35 +29,48 @@
         _drawer.addView(contentView, 0);
         if(!activities.contains(iBantuOpenSingletonPdfFileFromWebViewActivity.this)) setActivity(iBantuOpenSingletonPdfFileFromWebViewActivity.this);
 
-        // getExtras() returns null when the intent has no extras at all, so it is checked before
-        // containsKey.
-        if(getIntent().getExtras()!=null) {
-            // Only the presence of the "share" key matters; its value is never read.
-            if (getIntent().getExtras().containsKey("share")) {
-                // LETAK SHARE BUTTON
-                isShareAvailable = true;
-                // The same "doa" extra is used twice: as the share directory here, and as the
-                // fragment's category below.
-                String doa = getIntent().getExtras().getString("doa");
-                // A missing "filename" extra gives null, which is passed to setFileToShare as it
-                // is.
-                setFileToShare(getIntent().getExtras().getString("filename")); // filename
-                setDirectory(doa); // directory/category
-            }
-        }
-
-        // get intent
-        Intent intent = getIntent();
-
-        String category = intent.getStringExtra("doa");
-        // Create new fragment and transaction
-        newFragment = iBantuOpenSingletonPdfFileFromWebViewFragment.newInstance(category);
-        String fragBackStackName = newFragment.getClass().getName();
-        replaceFragment(newFragment,fragBackStackName);
+        showPdfFromIntent(getIntent(), false);
 
         // Marks the pamphlets entry as the selected item in the navigation drawer.
         _nvDrawer.setCheckedItem(R.id.btn_pamphlets);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the file on screen.
+        setIntent(intent);
+        showPdfFromIntent(intent, true);
+        _nvDrawer.setCheckedItem(R.id.btn_pamphlets);
+    }
+
+    private void showPdfFromIntent(Intent intent, boolean resetShare) {
+        // getExtras() returns null when the intent has no extras at all, so it is checked before
+        // containsKey.
+        Bundle extras = intent.getExtras();
+        // The same "doa" extra is used twice: as the share directory and as the fragment's
+        // category.
+        String doa = extras != null ? extras.getString("doa") : null;
+
+        // Only the presence of the "share" key matters; its value is never read.
+        if (extras != null && extras.containsKey("share")) {
+            // LETAK SHARE BUTTON
+            isShareAvailable = true;
+            // A missing "filename" extra gives null, which is passed to setFileToShare as it
+            // is.
+            setFileToShare(extras.getString("filename")); // filename
+            setDirectory(doa); // directory/category
+        } else if (resetShare) {
+            // A previous intent may have turned sharing on for another file.
+            isShareAvailable = false;
+        }
+        if (resetShare) invalidateOptionsMenu();
+
+        // Create new fragment and transaction
+        newFragment = iBantuOpenSingletonPdfFileFromWebViewFragment.newInstance(doa);
+        String fragBackStackName = newFragment.getClass().getName();
+        replaceFragment(newFragment,fragBackStackName);
     }
 
     @Override
